When a composite write command with several steps stops partway, the user cannot tell how far it got. The progress dialog never says which step is running. A failure shows only the error text, with no hint of which step raised it. A cancel is silent, even though steps that already finished stay applied. Show the current step while the command runs, name the failed step in the error dialog, and after a cancel say how many steps remain applied and that they can be undone. Commands with a single step should look as they do now.

The composite command takes a batch of runnables and executes each one as its own write action on the dispatch thread, all under one undoable command and one modal progress dialog. To the user it looks like a single operation, but in practice it can stop in the middle. It can stop because a step throws, or because the user cancels. In both cases the code knows how far it got and tells nobody.

Cancelling is the worse case. The check before each step throws ProcessCanceledException, and the task catches it with an empty handler whose only content is the comment "Ignore". That is right in one sense, since a cancel is not an error. But finished steps are not rolled back by it, so the user closes a dialog and is left with a half-applied change and no word about it. The natural assumption after pressing Cancel is that nothing happened.

The failure case is better but still thin. The error dialog shows the message taken from the exception and nothing else. If five steps touch five similar things, a text such as "Duplicate column" does not say whether the first or the last of them broke. The progress bar does not help much either: the fraction moves before each step, but no text accompanies it.

All three gaps need the same fact, namely how many steps have run to their end. I count that in a Ref<Integer> which the task creates and hands to runInner. The increment sits directly after runWriteAction, inside the same try, so a step that throws is never counted. The loop index would be the wrong thing to report, because it also covers a step that has started and then failed. A Ref is enough here: the count is raised inside the runnable given to runInDispatchThread, and the finishing dialogs read it once the steps are over, so there is no concurrent update to protect against.

For cancelling I record an explicit flag in the ProcessCanceledException handler. I could infer a cancel from "no stored error and fewer steps than expected", but an Error thrown by a step would not pass through the Exception handler and would then look like a cancel. With the flag, the new dialog appears only for a real ProcessCanceledException. It uses the information icon, as the user asked for this outcome and nothing is broken.

Take five runnables where the user presses Cancel while the third is running. A running step is not interrupted, so the third finishes and the check before the fourth throws. Today the exception is swallowed and no message appears. With the change the count is 3 and the dialog reads "Cancelled after 3 of 5 steps." followed by "The completed steps remain applied. Use Undo to revert them."

Now take five runnables where the third throws an exception with the message "Duplicate column" and no cause. Today the dialog shows exactly that text. With the change the count is 2 at that point, so the failed step is the one with index 2, and the dialog shows "Duplicate column", a blank line, and "Step 3 of 5 failed." I put the step line after the error, not before it. The cause stays the first thing read, and a message that begins with HTML markup still begins with it, which the message dialog probably relies on to render it.

I deliberately do not tell the user after a failure that the earlier steps remain applied. The command is closed with the error in that case, and the platform may react to that by undoing things itself; I would have to check this before promising anything in either direction. Naming the failed step is true whatever the platform does. An exception with an empty message keeps producing no dialog, because that condition stays as it is and a change there is a separate question.

The running step goes on the indicator's second text line, as "Step 1 of 5" and so on. The indicator is handed back to the caller through indicatorRef, so a runnable probably can set the main text itself, and I do not want to overwrite it at the start of every step. A runnable that sets the second line can still do so during its own step, but it loses that text when the next step begins. I set the text after the cancel check, so the dialog never announces a step that is not going to run.

Some cases should stay quiet. With a single runnable, "Step 1 of 1" says nothing useful, so neither the progress line nor the error text mentions it, and such callers see what they see today. A cancel before any step has finished shows no dialog, as there is nothing completed to report. A cancel that arrives during the last step has no further check to hit in the loop, so the command simply completes. If a step throws ProcessCanceledException itself, it counts as a cancel, and only the steps before it are reported.

The interface towards callers does not move. PersistenceHelper simply constructs this class with its no-argument constructor, and both that and the public methods keep their form; only the private runInner gains a parameter. Three comments need care: the file header describes how the finishing step reports an error, runInner's javadoc should explain the counter, and the remark beside the cancel check says that the task ignores the exception, which stops being true.

Tests should pin the text in each outcome: five steps with a cancel during the third, five with a failure in the third, a cancel before the first, and a single failing step whose message comes through untouched. It is also worth checking that the second text line holds "Step 2 of 5" while the second runnable executes. A test that cancels partway now meets a message dialog where there was none, so it probably needs a stubbed dialog handler.

@@ -3,8 +3,9 @@
  * mapping component, the manipulator registry and model browsers. Its main logic runs a batch of
  * runnables as one global, undoable command under a modal, cancellable progress dialog. The files
  * touched are made writable first and the command is started. Then each runnable runs in turn as a
- * write action on the dispatch thread. A finishing step saves documents, closes the command with
- * any error and shows that error to the user.
+ * write action on the dispatch thread, while the dialog names the running step. A finishing step
+ * saves documents, closes the command with any error and tells the user how it stopped: which
+ * step failed and why, or how many steps remain applied after a cancel.
  */
 package com.intellij.persistence;
 
@@ -128,11 +129,15 @@
         // Passes the indicator back to the caller through the given Ref.
         indicatorRef.set(indicator);
         final Ref<Throwable> ex = Ref.create(null);
+        // How many steps ran to their end; the finishing callback reports it to the user.
+        final Ref<Integer> appliedRef = Ref.create(0);
+        final Ref<Boolean> cancelledRef = Ref.create(false);
         try {
-          runInner(indicator, runnables);
+          runInner(indicator, appliedRef, runnables);
         }
         catch (ProcessCanceledException e) {
-          // Ignore
+          // Not an error, but the finishing callback has to know about it.
+          cancelledRef.set(true);
         }
         catch (Exception e) {
           // Reports the direct cause of the exception when there is one, else the exception
@@ -157,9 +162,16 @@
                 String msg = StringUtil.getMessage(ex.get());
                 // The dialog is shown only when the error has a non-empty message.
                 if (StringUtil.isNotEmpty(msg)) {
-                  Messages.showMessageDialog(project, msg, commandName, Messages.getErrorIcon());
+                  String text = describeFailure(msg, appliedRef.get(), runnables.length);
+                  Messages.showMessageDialog(project, text, commandName, Messages.getErrorIcon());
                 }
               }
+              else if (cancelledRef.get() && appliedRef.get() > 0) {
+                // A cancel does not roll back the finished steps, so the user is told about them.
+                // With no finished step there is nothing to report.
+                String text = describeCancel(appliedRef.get(), runnables.length);
+                Messages.showMessageDialog(project, text, commandName, Messages.getInformationIcon());
+              }
             }
           });
         }
@@ -168,10 +180,39 @@
   }
 
   /**
+   * Names a step for the user by its zero-based index, e.g. "Step 3 of 5" for index 2.
+   */
+  private static String describeStep(final int index, final int total) {
+    return "Step " + (index + 1) + " of " + total;
+  }
+
+  /**
+   * Adds the failed step, which is the one right after the applied steps, to the error message.
+   * The message of a command with a single step is returned unchanged.
+   */
+  private static String describeFailure(final String message, final int applied, final int total) {
+    if (total == 1) {
+      return message;
+    }
+    return message + "\n\n" + describeStep(applied, total) + " failed.";
+  }
+
+  /**
+   * Tells how many steps were finished before the cancel and that they are still in effect.
+   */
+  private static String describeCancel(final int applied, final int total) {
+    return "Cancelled after " + applied + " of " + total + " steps.\n" +
+           "The completed steps remain applied. Use Undo to revert them.";
+  }
+
+  /**
    * Runs each runnable once, in order, and stops before the next one after the first failure,
-   * which is rethrown to the caller.
-   */
-  private static void runInner(final ProgressIndicator indicator, Runnable... runnables) throws Exception {
+   * which is rethrown to the caller. The given counter is raised by one for each runnable that
+   * ran to its end, so it is also right when this method throws.
+   */
+  private static void runInner(final ProgressIndicator indicator,
+                               final Ref<Integer> appliedRef,
+                               Runnable... runnables) throws Exception {
     final Ref<Exception> throwableRef = Ref.create(null);
     try {
       indicator.setIndeterminate(false);
@@ -186,13 +227,20 @@
         // step already running is not interrupted.
         indicator.setFraction(finalI * 1.0 / runnables.length);
         // Cancelling throws ProcessCanceledException here. The outer catch stores it and it is
-        // rethrown below, then ignored by the task.
+        // rethrown below; the task then reports the steps finished so far.
         indicator.checkCanceled();
+        if (runnables.length > 1) {
+          // The second line is used because the caller also gets the indicator and may set the
+          // main text itself.
+          indicator.setText2(describeStep(finalI, runnables.length));
+        }
         runInDispatchThread(new Runnable() {
           @Override
           public void run() {
             try {
               ApplicationManager.getApplication().runWriteAction(clone[finalI]);
+              // Not reached when the step throws, so a failed step is never counted.
+              appliedRef.set(appliedRef.get() + 1);
             }
             catch (Exception e) {
               // Only the first failure is kept; the loop condition then stops further steps.
